The icon screen for trademark, copyright and patent does all of its skill-list handling on the main thread. Once the response arrives, the handler parses the whole JSON and builds an entity per entry. If the data field is already a nested object, it is printed back to text and parsed a second time. The parsed entries also pile up in a list that is never cleared, so each time the view is recreated the matching loop has more to walk. Parsing should move off the UI thread, and nothing should be kept or parsed twice. The resulting ids, toasts and error cases must stay exactly as they are.

Today the work is split oddly. getLawId starts a background thread, but that thread only performs the blocking HTTP call and wraps the raw string in a fresh Message. The handler is built with the no-argument constructor, so it runs on the thread that constructs the fragment, which is the main thread. All the expensive work lands there: trimming the response, building a JSONObject from it, reading "data", building a second JSONObject from that, walking the "list" array, creating a GoodAtEntity per element, and then walking the list again to match names. On a long skill list this is real work on the UI thread right as the fragment's view appears, which is the worst moment for jank.

The list field makes this worse over time. It is declared once as a field, entries are only ever added to it in handleMessage, and it is never cleared. onCreateView calls getLawId every time the view is recreated, so after three creations with the same twenty-entry response, list holds sixty entities. The matching loop walks all sixty and calls trim() on each name up to three times. The answer is still right, because later entries win and the newest response comes last, but the cost grows with every visit to the tab.

The data read is wasteful as well. The handler calls o.getString("data") and passes the result to new JSONObject. When the server sends data as a nested object, which is the normal case, getString prints the already-parsed object back to JSON text, and the constructor then tokenizes it all over again. The comment explains why: this lets the same code accept data either as an object or as a JSON string. That flexibility has to stay, but the nested-object case does not need a round trip.

My plan is to move all parsing into the background thread, in a private method that turns the raw response into a Message. The handler then only applies the outcome. There are three outcomes, each marked by msg.what. The first is a network error for an empty response or any JSONException. The second is the server's info text when status is nonzero. The third is an array of three id strings when status is zero. The handler keeps its getActivity() == null check in front and then either toasts or copies the ids into idTradmark, idWork and idPatent. The fragment fields are written only on the handler's thread, as they are now, so the background thread never touches them.

I considered keeping the GoodAtEntity list and just clearing it before each parse. That would stop the growth, but it would still allocate one object per entry only to throw most of them away, and the parse would still run on the main thread. Matching names while walking the JSONArray needs no intermediate collection at all. A fixed String[3] holds what was found. That removes the list field and, with it, the GoodAtEntity, ArrayList and List imports, which are used nowhere else.

I also considered walking the array from the end and stopping once all three names are found. That would preserve "last id wins" and skip most of a long list. But the current code calls getInt("id") and getString("name") on every entry, so a malformed entry anywhere, even after the three wanted names, throws JSONException and shows the network error. Stopping early would silently accept such a response and set ids, which changes behaviour. So every entry is still read. The savings come from not allocating, not re-parsing data, trimming each name once, and doing all of it off the UI thread.

For data, I read the raw value with o.get("data"). If it is a JSONObject, I use it directly. Otherwise I fall back to new JSONObject(o.getString("data")), exactly as today. o.get throws JSONException when the key is missing, just as getString did. A JSON null or a number is not a JSONObject, so it takes the old path, and new JSONObject on "null" or a number fails with the same exception as before. The elements are still cast with (JSONObject) arr.get(i), not read with getJSONObject, so a non-object element still fails the same way it does now rather than quietly turning into a toast.

The reading order matters for error cases, and I keep it. info is read before status, so a response without "info" fails even when status is zero, as it does today. data is only touched when status is zero, so a nonzero status with no data still toasts the info text. Inside the loop, id is read before name, as in the original.

There is one subtle semantic to preserve. Today, only names present in a response change the matching field; a name that is absent leaves the old id in place. The handler therefore copies each slot only when it is non-null. For repeated names, later entries overwrite earlier ones in the array slot during the forward walk, so the last id seen still wins. When a response fails partway through, no ids are applied at all. Previously a failure also never reached the matching switch, though the half-filled list could leak stale entries into a later response's loop. That leak goes away with the list.

Here is an example. Take a status 0 response whose data is the nested object {"list":[{"id":5,"name":" 商标 "},{"id":7,"name":"专利"},{"id":9,"name":"专利"}]}. Today the main thread parses the outer object, prints data, parses it again, adds three entities to list, and then sets idTradmark to "5" and idPatent to "9", leaving idWork as it was. With the new code, the background thread parses once, uses the nested object directly, and fills the slots with "5", null and "9". The handler then sets idTradmark to "5" and idPatent to "9" and leaves idWork untouched. The result is identical.

Now take {"info":"失败","status":1}. Both versions toast "失败" and set no ids. An empty body gives the network_error toast in both. So does {"info":"","status":0} with no data key, because get("data") throws JSONException just as getString did.

The thread now sends the message through handler.obtainMessage instead of new Message(), so messages come from the pool. The parse method refers to the handler field, which is assigned when the fragment is constructed, long before any thread starts. A null result from HttpUtils would throw on trim() in the thread rather than in the handler. It was an unchecked crash before and it still is, so I leave it alone rather than invent new handling.

Comments need updating to stay true. The getLawId comment currently says parsing happens on the handler's thread. The handler comments about data shape, name matching and JSON errors move with the code into the parse method. The javadoc on the id fields still holds, because an id stays null until a handled response contains its name.

A test should feed the parse method a nested-object data and a string-encoded data and check that both give the same ids. It should check that a duplicate name yields the later id, and that a malformed entry after the matched names still gives the network-error outcome. It should also confirm that a nonzero status gives the info message without touching data, and that building the view repeatedly no longer increases the work done per response.

@@ -22,14 +22,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.yh.zhonglvzhongchou.R;
-import com.yh.zhonglvzhongchou.entity.GoodAtEntity;
 import com.yh.zhonglvzhongchou.ui.LoginActivity;
 import com.yh.zhonglvzhongchou.ui.fragment.zscq.ZscqLawyer;
 import com.yh.zhonglvzhongchou.util.HttpUtils;
 import com.yh.zhonglvzhongchou.util.LoginShare;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +47,15 @@
 	 */
 	private String idTradmark, idWork, idPatent;
 
-	private List<GoodAtEntity> list = new ArrayList<GoodAtEntity>();
+	/** Message codes sent from the lookup thread to the handler. */
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_INFO = 1;
+	private static final int MSG_IDS = 2;
+
+	/** Slots of the id array that a successful lookup hands to the handler. */
+	private static final int SLOT_TRADEMARK = 0;
+	private static final int SLOT_WORK = 1;
+	private static final int SLOT_PATENT = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,20 +72,69 @@
 	// 获取商标、著作权、专利对应的领域 id
 	private void getLawId() {
 
-		// The blocking HTTP call runs off the main thread; its result goes through the handler so
-		// that toasts and parsing happen on the handler's thread.
+		// The blocking HTTP call and the JSON parsing both run off the main thread; only the
+		// resulting ids, or the text to toast, go through the handler so that toasts and field
+		// updates happen on the handler's thread.
 		new Thread() {
 			@Override
 			public void run() {
 				String url = "https://backend.example/api/common/get_skill_list";
-				// An empty result is read by the handler as a network failure.
+				// An empty result is read as a network failure.
 				String result = HttpUtils.getStringFromServerByGet(url);
 
-				Message m = new Message();
-				m.obj = result;
-				handler.sendMessage(m);
+				handler.sendMessage(parseLawIds(result));
 			}
 		}.start();
+	}
+
+	/**
+	 * Parses the skill list response on the calling thread and wraps the outcome in a message for
+	 * the handler. Every entry is still read, so a malformed entry anywhere fails the whole
+	 * response, but no intermediate objects are kept and each name is trimmed only once.
+	 */
+	private Message parseLawIds(String result) {
+		String s = result.trim();
+		if (s.equals("")) {
+			return handler.obtainMessage(MSG_NETWORK_ERROR);
+		}
+		try {
+			JSONObject o = new JSONObject(s);
+			String info = o.getString("info");
+			int status = o.getInt("status");
+			// A nonzero status shows the server's info text instead of setting ids.
+			if (status != 0) {
+				return handler.obtainMessage(MSG_INFO, info);
+			}
+			// data may be a nested object or a JSON text string; a nested object is used as it
+			// is instead of being printed and parsed again. Either way it must hold a "list"
+			// array of objects with "id" and "name".
+			Object raw = o.get("data");
+			JSONObject data = raw instanceof JSONObject ? (JSONObject) raw
+					: new JSONObject(o.getString("data"));
+			JSONArray arr = data.getJSONArray("list");
+			String[] ids = new String[3];
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject temp = (JSONObject) arr.get(i);
+				int id = temp.getInt("id");
+				// Names are trimmed and compared exactly. For example,
+				// {"id":5,"name":" 商标 "} yields "5" for the trademark id. Other names are
+				// ignored, and a repeated name keeps the last id seen.
+				String name = temp.getString("name").trim();
+				if (name.equals("商标")) {
+					ids[SLOT_TRADEMARK] = id + "";
+				} else if (name.equals("著作权")) {
+					ids[SLOT_WORK] = id + "";
+				} else if (name.equals("专利")) {
+					ids[SLOT_PATENT] = id + "";
+				}
+			}
+			return handler.obtainMessage(MSG_IDS, ids);
+		} catch (JSONException e) {
+			// Malformed JSON or any missing key ends parsing and shows the same generic
+			// network error as an empty response.
+			e.printStackTrace();
+			return handler.obtainMessage(MSG_NETWORK_ERROR);
+		}
 	}
 
 	/**
@@ -95,60 +148,28 @@
 			if (getActivity() == null) {
 				return;
 			}
-			String s = msg.obj.toString().trim();
-			if (s.equals("")) {
+			switch (msg.what) {
+			case MSG_IDS:
+				// Only names found in this response replace the ids kept so far.
+				String[] ids = (String[]) msg.obj;
+				if (ids[SLOT_TRADEMARK] != null) {
+					idTradmark = ids[SLOT_TRADEMARK];
+				}
+				if (ids[SLOT_WORK] != null) {
+					idWork = ids[SLOT_WORK];
+				}
+				if (ids[SLOT_PATENT] != null) {
+					idPatent = ids[SLOT_PATENT];
+				}
+				break;
+			case MSG_INFO:
+				Toast.makeText(getActivity(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(getActivity(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject o = new JSONObject(s);
-					String info = o.getString("info");
-					int status = o.getInt("status");
-					if (status == 0) {
-						// Reading data with getString and parsing it again accepts it either as a
-						// nested object or as a JSON text string; either way it must hold a "list"
-						// array of objects with "id" and "name".
-						String json = o.getString("data");
-						JSONObject data = new JSONObject(json);
-						JSONArray arr = data.getJSONArray("list");
-						for (int i = 0; i < arr.length(); i++) {
-							GoodAtEntity entity = new GoodAtEntity();
-							JSONObject temp = (JSONObject) arr.get(i);
-							entity.setId(temp.getInt("id"));
-							entity.setName(temp.getString("name"));
-							list.add(entity);
-						}
-					}
-					// A nonzero status shows the server's info text instead of setting ids.
-					switch (status) {
-					case 0:
-						for (GoodAtEntity goodAtEntity : list) {
-							// Names are trimmed and compared exactly. For example,
-							// {"id":5,"name":" 商标 "} sets idTradmark to "5". Other names are
-							// ignored, and a repeated name keeps the last id seen.
-							if (goodAtEntity.getName().trim().equals("商标")) {
-								idTradmark = goodAtEntity.getId() + "";
-							} else if (goodAtEntity.getName().trim()
-									.equals("著作权")) {
-								idWork = goodAtEntity.getId() + "";
-							} else if (goodAtEntity.getName().trim()
-									.equals("专利")) {
-								idPatent = goodAtEntity.getId() + "";
-							}
-						}
-						break;
-					default:
-						Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				} catch (JSONException e) {
-					// Malformed JSON or any missing key ends parsing and shows the same generic
-					// network error as an empty response.
-					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				break;
 			}
 		}
 	};
